When several threads share a stripe, `BufferPool.recycle` can record a wrong running total for that stripe's stack. It relies on the `limit` of a head chunk that another thread may borrow, use and return in the meantime. A stripe can then hold more chunks than its cap allows, or refuse chunks while it still has room. This can happen on both levels, and it defeats the memory bound the pool promises. The recorded total should always match the chunks actually stacked. A chunk the pool declines should also not stay linked to pooled chunks. Caps, probing order and the public functions should stay as they are.

The pool keeps its accounting in the chunks themselves: the `limit` of a pooled head holds the running total of the stack below and including it, at 8192 per chunk. That only works if whoever reads the total knows the chunk is still pooled. As soon as a chunk is borrowed, `limit` is an ordinary field of a buffer in use, and it says nothing about the stack any more.

`borrow` respects this. It swaps `empty` into the stripe with `getAndSet`, so it owns the whole stack until it writes a head back. The header comment describes the same protocol for both directions: a thread claims the stripe, then pops or pushes, and then writes the new head back. `recycle` does not follow it. It does a plain read of the stripe, reads `head?.limit`, computes a new total, and publishes with `compareAndSet`.

The `compareAndSet` proves only that the stripe holds the same head reference as before. It does not prove that this head stayed there in between, or that its `limit` is still the value that was read. This is the classic ABA problem. The `next` link still comes out right, because the new chunk points at whatever is the head now, but the total can belong to an earlier state of the stack.

Take a stripe holding A above B, with `A.limit` at 16384 and `B.limit` at 8192. One thread is recycling C and has read A and 16384. Before it publishes, other threads on the same stripe borrow A and then B, and A is recycled into the now empty stripe, so `A.limit` becomes 8192. The `compareAndSet` finds A and succeeds, and C records 24576 for a stack of two chunks. The correct total is 16384, and this stripe will now refuse chunks one too early.

The opposite error is worse, because it breaks the cap. Suppose the stripe is full, with head H at 65536. The recycling thread reads H, another thread borrows H and clears its `limit` to 0, and only then is `head?.limit` read. The check against 65536 passes with 0. If H is recycled before the `compareAndSet`, the swap succeeds and the ninth chunk records 8192. Seven more chunks can then be pushed before the total reaches 65536, which leaves sixteen chunks where eight are allowed. A borrower probably also moves `limit` as it fills the chunk, so the stale value need not even be a multiple of 8192.

The error does not correct itself quickly. Every later push adds 8192 to the wrong head, so it carries on upwards until the chunk with the bad total is popped. The second level has the same shape: it reads `binderTail?.limit`, compares the sum with `perStripeLimit`, and publishes with `compareAndSet`, so it can drift in the same way.

I want `recycle` to use the claim that `borrow` already uses. If the pushing thread swaps `empty` in first, nobody else can pop or replace the head while its `limit` is being read, and the total is exact by construction. In the first example, C either claims the stripe before A is borrowed and sees 16384, or claims it at the end and sees A with 8192, in which case it writes 16384. In the second example, it either gets H with 65536, where the sum 73728 is over the cap, or it gets the chunk below H with 57344 and correctly brings the stack to 65536.

I considered keeping `compareAndSet` and reading `limit` again just before it, but that only narrows the window. Attaching a version to each head would close it, at the price of an extra allocation or a parallel counter array that every pop would also have to maintain. The claim needs no new state, and both operations then share one rule for when `limit` may be trusted.

The claim loop is needed by both levels and both directions, so it belongs in one private function, `claim`, which spins until it gets something other than `empty`. A second private function, `push`, takes the level, the stripe index, the chunk and the highest permitted total, and reports whether the chunk was kept. On refusal it has to write the claimed head back; otherwise the stripe would stay marked as `empty` and every later thread on it would spin forever. An unused stripe needs no special case, because writing back null releases it just as `borrow` does.

The comparison needs care, because the two levels phrase it differently today. The first level refuses when the old total is at least 65536, and the second refuses when the new total exceeds `perStripeLimit`. With exact multiples of 8192, refusing when the new total exceeds 65536 is the same first-level rule: 57344 becomes 65536 and is accepted, while 65536 would become 73728 and is refused. So one strict comparison on the new total serves both.

There is a second, smaller fault in the retry path that this also settles. Today `instance.next` and `instance.limit` are set before the `compareAndSet`. If that loses to another recycler that fills the stripe, and the second level is off or full, `recycle` returns without keeping the chunk but leaves it pointing at pooled chunks. With the claim held, the decision comes first, and `next` and `limit` are written only once the chunk is certain to be kept. A refused chunk is left unlinked.

The probing of the second level should not change. It starts from the stripe chosen by thread id, wraps with the mask, and moves on while `attempts` is below the stripe count, so after the first stripe it tries up to that many more. I keep that bound. Each refused stripe is released before the next is claimed, and the first-level stripe is released before the second level is touched, so no thread ever holds two claims and there is no ordering that could deadlock.

The cost is that a refused push now writes to the stripe twice, where it used to only read it. I accept that, because a cheap look at the head before claiming would bring the untrustworthy `limit` read back. Waiting is not new either, since `recycle` already spins when it meets `empty`. Nothing in the claimed section allocates or calls out, so the hold is a few field accesses. The volatile write that releases the stripe also makes the chunk's `next` and `limit` visible to the next claimant. In `borrow` the sentinel test becomes `===` through the shared function; identity is what a sentinel means, and `recycle` already compares it that way.

A test should pin the boundary on one thread: starting from an empty stripe, eight recycled chunks fill the first level, and a ninth goes to the second level when that is on. With the second level off, the ninth should come back with a null `next`. For the race, a stress test can have many threads borrow and recycle on shared stripes, then stop them and walk each stack, checking that the head's `limit` equals 8192 times the number of chunks and stays within the cap. The interleaving cannot be forced from outside, so that test shows the invariant holding under load rather than proving it. The comments on `empty` and on the running total should also state who may read the chunks of a claimed stripe.

@@ -3,7 +3,8 @@
  * id. A thread claims a stripe by swapping the empty sentinel into it, then pops or pushes and
  * writes the new head back. The first level holds up to eight chunks per stripe. The second level
  * has half as many stripes, takes the overflow, and is capped by a system property. A pooled
- * head's limit field holds the stack's running total, 8192 per chunk.
+ * head's limit field holds the stack's running total, 8192 per chunk. That total is only
+ * meaningful to the thread that has claimed the stripe, since a borrowed chunk reuses the field.
  */
 package common
 
@@ -14,7 +15,8 @@
  */
 abstract class BufferPool {
     companion object {
-        // Marks a stripe that another thread is currently using
+        // Marks a claimed stripe; until the claim is released, only the claiming thread may read
+        // or change the chunks that were in it
         @JvmField
         val empty: BufferChunk = BufferChunk(ByteArray(0), 0, 0, null)
 
@@ -47,28 +49,62 @@
             secondLevelStripes = AtomicReferenceArray(secondLevelStripeCount)
         }
 
+        /**
+         * Claims the stripe at [index] of [level] and returns its head, or null if it has no chunks.
+         * The caller must write a head (or null) back to release the stripe.
+         */
+        private fun claim(level: AtomicReferenceArray<BufferChunk?>, index: Int): BufferChunk? {
+            while (true) {
+                val head = level.getAndSet(index, empty)
+                // Spin while another thread holds this stripe
+                if (head !== empty) {
+                    return head
+                }
+            }
+        }
+
+        /**
+         * Pushes [instance] onto the stripe at [index] of [level] unless the stack's total would
+         * exceed [maxTotal]. Returns false, leaving [instance] untouched, if there is no room.
+         */
+        private fun push(
+            level: AtomicReferenceArray<BufferChunk?>,
+            index: Int,
+            instance: BufferChunk,
+            maxTotal: Int
+        ): Boolean {
+            // The head's limit is read under the claim, so no other thread can pop the head and
+            // overwrite the total in the meantime.
+            val head = claim(level, index)
+            // The new head records the old total plus 8192; for example, 8192 becomes 16384.
+            val newTotal = (head?.limit ?: 0) + 8192
+            if (newTotal > maxTotal) {
+                // Releases the claim with the stack unchanged
+                level[index] = head
+                return false
+            }
+            instance.next = head
+            instance.limit = newTotal
+            // Publishes the new head and releases the claim
+            level[index] = instance
+            return true
+        }
+
         @JvmStatic
         fun borrow(): BufferChunk {
             // Thread id 13 with 4 stripes lands on 13 and 3 = 1.
             val index = ((stripeCount - 1L) and Thread.currentThread().id).toInt()
-            var current: BufferChunk?
-            // Spin while another thread holds this stripe
-            do {
-                current = stripes.getAndSet(index, empty)
-            } while (current == empty)
+            val current = claim(stripes, index)
 
             if (current == null) {
-                // Releases the claim taken by getAndSet, since the stripe had no chunks.
+                // Releases the claim, since the stripe had no chunks.
                 stripes[index] = null
                 if (poolSizeBytes > 0) {
                     val count = secondLevelStripeCount
                     var idx = (Thread.currentThread().id and (count - 1L)).toInt()
                     var attempts = 0
                     while (true) {
-                        val binderBuffer = secondLevelStripes.getAndSet(idx, empty)
-                        if (binderBuffer == empty) {
-                            continue
-                        }
+                        val binderBuffer = claim(secondLevelStripes, idx)
                         if (binderBuffer == null) {
                             secondLevelStripes[idx] = null
                             // Each second-level stripe is probed in turn, wrapping with the mask,
@@ -121,59 +157,21 @@
             instance.start = 0
             instance.owner = true
 
-            while (true) {
-                val head = stripes[index]
-                if (head === empty) {
-                    continue
+            // 65536 is eight chunks of 8192, the first-level cap per stripe.
+            if (push(stripes, index, instance, 65536)) {
+                return
+            }
+
+            // First level is full for this stripe; try the second level. When that is off or every
+            // stripe is full, the chunk is not kept.
+            if (poolSizeBytes > 0) {
+                val count = secondLevelStripeCount
+                var idx = ((count - 1L) and Thread.currentThread().id).toInt()
+                var attempts = 0
+                while (!push(secondLevelStripes, idx, instance, perStripeLimit) && attempts < count) {
+                    attempts++
+                    idx = (idx + 1) and (count - 1)
                 }
-                val headLimit = head?.limit ?: 0
-                // 65536 is eight chunks of 8192, the first-level cap per stripe; when the second
-                // level is off or every stripe is full, the chunk is not kept.
-                if (headLimit >= 65536) {
-                    // First level is full for this stripe; try the second level
-                    if (poolSizeBytes > 0) {
-                        instance.start = 0
-                        instance.owner = true
-                        var idx = ((secondLevelStripeCount - 1L) and Thread.currentThread().id).toInt()
-                        var attempts = 0
-                        secondLevel@ while (true) {
-                            val binderTail = secondLevelStripes[idx]
-                            if (binderTail === empty) {
-                                continue
-                            }
-                            val newLimit = (binderTail?.limit ?: 0) + 8192
-                            if (newLimit > perStripeLimit) {
-                                val count = secondLevelStripeCount
-                                if (attempts < count) {
-                                    attempts++
-                                    idx = (idx + 1) and (count - 1)
-                                    continue
-                                }
-                                break
-                            }
-                            instance.next = binderTail
-                            instance.limit = newLimit
-                            // A failed compareAndSet retries while the head is unchanged, and
-                            // otherwise restarts the probe with a fresh read.
-                            while (!secondLevelStripes.compareAndSet(idx, binderTail, instance)) {
-                                if (secondLevelStripes[idx] !== binderTail) {
-                                    continue@secondLevel
-                                }
-                            }
-                            break
-                        }
-                    }
-                    return
-                }
-
-                instance.next = head
-                // The new head records the old total plus 8192; for example, 8192 becomes 16384.
-                instance.limit = headLimit + 8192
-                do {
-                    if (stripes.compareAndSet(index, head, instance)) {
-                        return
-                    }
-                } while (stripes[index] === head)
             }
         }
     }
